Simplify the read and write paths of the Room places store. The write path spells out the whole PlaceModel to PlaceRoomModel conversion inside the save method, with a nested lambda for links, although the opposite conversion already has a function of its own. The two field lists are therefore hard to compare when a field is added. The read path assembles its SQL and binds its ids with mutable bookkeeping, and the file depends on RxJava's internal operator classes. Tidy all of this without changing the SQL, the bound arguments, the stored values, the scheduling or any existing public signature.

The store converts places in both directions, but only one direction has a named home. Reading goes through toPlaceModel, which the stream calls for each row. Writing builds each PlaceRoomModel inside savePlaces, in a positional constructor call of nine arguments whose last one is another map over the links. So savePlaces carries the field mapping, the link mapping and the setup of the Completable all at once, and its real job, handing entities to the insert adapter, is the smallest part of it.

The inline mapping is also awkward to read. The outer lambda and the link lambda both use the implicit it, so it.journeyNodeId refers to a place while it.rel, two lines further down, refers to a link. More importantly, the arguments are positional, and several of them are probably plain strings, so two swapped arguments could well compile. The best protection is to have the two conversions next to each other, where a maintainer who adds a field sees both lists together.

I therefore want a private toPlaceRoomModel directly after toPlaceModel. It takes a PlaceModel, builds the links first into a local and then passes the fields in the order savePlaces uses today, ending with journeyNodeId and links. One detail must survive the move: the value after description is read from placeType on the model, not from a property called type. Keeping it private is enough, because savePlaces is the only place that needs it and the class should not gain public surface from a tidy-up.

With that in place, the entity list in savePlaces becomes places.map { toPlaceRoomModel(it) }. Take a model with placeId "p1", placeType "museum" and one link with rel "self" and method "GET". The present lines produce one PlaceRoomModel with "p1" first, "museum" after the description, and one PlaceLinkModelRoom that carries the same rel, href and method. The new function passes the same values in the same positions. The mapping also still runs when savePlaces is called, outside the callable, so a list that the caller mutates after the call cannot alter which entities are inserted.

The read path has a smaller version of the same problem. It creates a StringBuilder, appends to it over several statements with the size computed in between, and then keeps a var index beside the for loop only to number the arguments. I prefer to compute size first, build the SQL in one buildString block, and let forEachIndexed supply the position. The query and its bindings then contain no hand-maintained counter, and sql is visibly one expression.

The offset is the thing to get right here. Room arguments start at 1, while forEachIndexed counts from 0, so the bind has to use position + 1. For the ids "a" and "b", the present code produces SELECT * FROM Place where placeId IN (?,?), acquires the query with 2 arguments, and binds "a" at 1 and "b" at 2. The new lines give the same text, the same argument count and the same two bindings. For an empty list, both versions end in IN (), acquire with 0 arguments and bind nothing. A duplicated id still gets a placeholder of its own in both.

The last simplification is the Completable. The code instantiates CompletableFromCallable, which lives in an RxJava internal package and carries no compatibility promise. Completable.fromCallable is the public factory for the same operator, so the insert still runs only on subscription and its failure still arrives as onError. The factory also passes through RxJava's assembly hook, which the direct constructor skips; that matters only if the app installs such a hook, and then the public route is the expected one. The imports of CompletableObserveOn and ObservableObserveOn can go too, because scheduling is done with the ordinary subscribeOn and observeOn operators.

I considered a shared helper for the io scheduling, since the header says both directions subscribe and deliver there. Observable and Completable have no common type that offers those operators, so it would take two helpers to replace two short chains. That moves the repetition without reducing it. I also leave the ArrayList parameter of savePlaces alone, because changing a public signature brings compatibility questions that this cleanup does not need.

Callers should see no difference. The favourites mapper casts its store to this class and calls placeDao(), and the search callback handler calls the companion's toPlace; neither of those members changes. The header comment describes how writes are converted, so it should name the new function in the same way as it already names toPlaceModel for reads.

A useful test saves a place in which every field has a distinct value and which has two links, then reads it back by id and compares each field and the link order. Distinct values matter, because equal ones would hide swapped arguments. A second test should read two ids out of three stored places and expect exactly those two, which pins the argument positions. It is also worth checking that nothing is stored before the Completable is subscribed.

@@ -2,8 +2,8 @@
  * Adapts a Room database to the PlacesStore interface, reading places by id as a live stream and
  * writing them as a Completable. Reads build an IN query with one placeholder per id and let
  * RxRoom re-run it whenever the Place table changes, mapping each row list through toPlaceModel.
- * Writes go the other way, turning each PlaceModel and its links into a PlaceRoomModel before the
- * dao's insert adapter stores them. Both directions subscribe and deliver on the io scheduler.
+ * Writes go the other way, mapping each PlaceModel through toPlaceRoomModel before the dao's
+ * insert adapter stores them. Both directions subscribe and deliver on the io scheduler.
  */
 package co.zenbevo.android.lib.search_api.place.impl.room
 
@@ -22,9 +22,6 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn
-import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -63,6 +60,25 @@
                           links)
     }
 
+    /**
+     * The reverse of [toPlaceModel]: copies the model field by field into the entity the dao stores
+     * and rebuilds each link as a PlaceLinkModelRoom with the same rel, href and method.
+     */
+    private fun toPlaceRoomModel(place: PlaceModel): PlaceRoomModel {
+        val links = place._links.map {
+            PlaceLinkModelRoom(it.rel, it.href, it.method)
+        }
+        return PlaceRoomModel(place.placeId,
+                              place.location,
+                              place.name,
+                              place.region,
+                              place.description,
+                              place.placeType,
+                              place.category,
+                              place.journeyNodeId,
+                              links)
+    }
+
     /** The stored places with the given ids, as the favourites sync looks them up. */
     fun findPlaces(placeIds: List<String>): Observable<List<PlaceModel>> = observePlaces(ArrayList(placeIds))
 
@@ -72,20 +88,17 @@
      */
     fun observePlaces(placeIds: ArrayList<String>): Observable<List<PlaceModel>> {
         val dao = placeDao()
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM Place where placeId IN (")
         // The placeholder count and the query's argument count both come from this size, so they
         // always match the ids bound below.
         val size = placeIds.size
-        appendPlaceholders(builder, size)
-        val sql = builder.append(")").toString()
+        val sql = buildString {
+            append("SELECT * FROM Place where placeId IN (")
+            appendPlaceholders(this, size)
+            append(")")
+        }
         // Query arguments are bound from index 1, one per place id
         val query = RoomSQLiteQuery.acquire(sql, size)
-        var index = 1
-        for (placeId in placeIds) {
-            query.bindString(index, placeId)
-            index++
-        }
+        placeIds.forEachIndexed { position, placeId -> query.bindString(position + 1, placeId) }
         val observable: Observable<List<PlaceRoomModel>> =
             RxRoom.createObservable(dao.__db, false, arrayOf("Place"), Callable { PlaceQueryCallable(dao, query, 1).call() as List<PlaceRoomModel> })
         return observable.map { places: List<PlaceRoomModel> -> places.map { toPlaceModel(it) } }
@@ -101,21 +114,9 @@
      */
     fun savePlaces(places: ArrayList<PlaceModel>): Completable {
         val dao = placeDao()
-        val entities = places.map {
-            PlaceRoomModel(it.placeId,
-                           it.location,
-                           it.name,
-                           it.region,
-                           it.description,
-                           it.placeType,
-                           it.category,
-                           it.journeyNodeId,
-                           it._links.map {
-                               PlaceLinkModelRoom(it.rel, it.href, it.method)
-                           })
-        }
+        val entities = places.map { toPlaceRoomModel(it) }
         // The whole mapped list goes to the insert adapter in one call.
-        val completable: Completable = CompletableFromCallable(Callable { dao.insertAdapter.insert(entities) })
-        return completable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        return Completable.fromCallable { dao.insertAdapter.insert(entities) }
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
     }
 }
